The list/grid toggle on the favourites screen is awkward to use. Switching views always jumps back to the top of the list, so anyone scrolled deep into their favourites loses their place. The chosen view is also forgotten on every fresh launch: the screen always opens as a plain list, even after the user picked the grid. Restoring the place after a rotation also stalls the main thread for half a second. Switching views should keep the user's place, a fresh launch should reopen in the last chosen view, the menu should offer the right toggle from the start, and rotation should not freeze the screen.

The view mode of this activity is decided in three places that do not share any logic. onCreate picks a LinearLayoutManager or a three-column GridLayoutManager from the "IsInGridView" bundle flag, or always a LinearLayoutManager when there is no bundle. onOptionsItemSelected builds a fresh layout manager for the list and grid entries, sets the thumbnail mode, reattaches the adapter and calls updateViewMenuItems. The rotation branch of refreshList reads the first visible position, builds a new adapter and scrolls back. Only the rotation branch tries to keep the user's place. The menu switch simply replaces the layout manager, and a new layout manager starts at position zero.

The first gap is the switch itself. With the list scrolled so that item 12 is the first row, choosing the grid today installs a new GridLayoutManager and calls setAdapter, and the grid opens at the top. I want the first visible position read from the old layout manager before it is replaced, and then passed to scrollToPosition on the new one. For that example the grid then opens with the row holding items 12 to 14 at the top. Going back from grid to list puts item 12 first again.

The second gap is persistence. The view mode reaches the saved instance state, but a fresh launch goes down the else branch of onCreate, which hard-codes new LinearLayoutManager(this). A user who prefers the grid has to pick it again every time. AppPreferences has no view-mode accessor that I can rely on, and I do not want to invent one in another class. Activity.getPreferences(Context.MODE_PRIVATE) gives a preference file private to this activity with the plain SharedPreferences API, which is enough to hold one boolean under a new key. The key is new, so no existing saved data depends on it. The default is false, so a user who has never switched still gets the list, just as today.

The third gap is the menu. updateViewMenuItems is only called after a switch, so right after onCreateOptionsMenu the two entries show whatever the menu resource sets. That was mostly harmless while every fresh launch started as a list. Once a launch can start in grid mode, the menu could offer "grid" while the grid is already showing. Calling updateViewMenuItems at the end of onCreateOptionsMenu, once both fields are set, fixes this. updateViewMenuItems already reads layoutManager, which onCreate has set by then.

The rotation branch has its own weakness. It calls Thread.sleep(500) on the main thread before reading the position. Layout runs on that same thread, so nothing can happen during the sleep that would make the read position more accurate. The only effect is a half-second freeze on every rotation. The branch also declares separate gridLayoutManager and linearLayoutManager variables and casts to each. As its own comment says, GridLayoutManager extends LinearLayoutManager, so a single cast gives the position for both modes. RecyclerView.LayoutManager exposes scrollToPosition directly, so the restore does not need the typed variables either.

I factor this into a few small private helpers. One reads the first visible position through a single LinearLayoutManager cast and maps RecyclerView.NO_POSITION to 0. One creates the layout manager for a boolean grid flag, using gridSpanCount. Two read and write the stored preference. One performs a switch: it reads the position, installs the new layout manager, sets the thumbnail mode, reattaches the adapter, scrolls, updates the menu entries and stores the choice. The rotation branch uses the position helper and layoutManager.scrollToPosition. onCreate uses the factory in both branches, so the three-column grid is built in exactly one place.

I considered reusing the rotation branch for the menu switch, by setting configChanged and calling refreshList. That would reload every item from FavouritesDatabase and throw away the adapter just to change the layout. It would also mix a static flag that means "orientation changed" with an unrelated user action. Keeping the existing adapter on a switch is what the current code does, and it keeps the selection state and any running action mode untouched. The switch helper does the same.

I also considered restoring the position with mediaList.post after layout. scrollToPosition on a LinearLayoutManager only records a pending position that the next layout pass applies, so it works before layout and no post is needed. That is also why dropping the sleep is safe: the scroll was never waiting on the sleep.

As for edge cases: on an empty list or one that has not been laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. Today that -1 is passed straight to scrollToPosition, where it just means "no pending scroll". With the mapping to 0 the list stays at the top, which looks the same. A layout manager that is not a LinearLayoutManager never occurs here, because only the factory creates them. The helper still returns 0 in that case instead of throwing a ClassCastException.

When both sources exist, the bundle flag in onCreate still takes precedence over the stored preference. After process death the activity comes back in the mode it had, whatever was stored. Both values reflect the latest switch anyway, the bundle through onSaveInstanceState and the preference in the switch helper, so they cannot really disagree. The bundle keys and onSaveInstanceState stay exactly as they are.

updateViewMenuItems is now called from the switch helper and from onCreateOptionsMenu. The switch is only reachable through the options menu, so the menu fields are always set when the switch helper runs. I adjust its comment to say it is also called when the menu is created. The comment on gridSpanCount now points at the factory, which is where the column count is used. The comment in onCreate about the saved grid flag still holds. I add a second comment to the fresh-launch branch explaining that it reopens the last chosen view.

Selection needs no special handling. The switch keeps the same adapter and the same SelectionState instance, so checked items stay checked across a switch, and the action bar title is unaffected. adapter is non-null whenever the menu is usable, because onResume calls verifyLicense, which calls refreshList before the user can open the menu. The license check and its dialog are left alone.

A test should scroll the list so that position 12 is first, choose the grid, and then assert that findFirstVisibleItemPosition on the new GridLayoutManager lies between 12 and 14. A second test should switch to the grid, finish the activity, start it fresh without a bundle, and assert that the layout manager is a GridLayoutManager with span count 3 and that only the list entry is visible in the menu. A third should check that a rotation with the list showing item 12 first restores 12 and does not block the main thread. Finally, with an empty favourites list, switching views should leave the empty view visible and not crash.

Nothing a caller can see changes. DialogCheckClickListener, LicenseFailedClickListener and DialogDismissListener touch only the static wasLaunched flag. MainShareClickListener keeps its reference to the activity. The foreground service starts MainActivity with a plain intent, which now simply opens in the stored view mode.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -94,10 +95,15 @@
     private boolean selectAll;
     AppPreferences preferences;
     /**
-     * Column count for grid mode, used both when switching views and when restoring grid mode in
-     * onCreate.
+     * Column count for grid mode, used by createLayoutManager whenever a grid layout manager is
+     * built.
      */
     private final int gridSpanCount = 3;
+    /**
+     * Key in this activity's own preferences that remembers whether the user last chose the grid,
+     * so a fresh launch reopens in that view.
+     */
+    private static final String PREF_GRID_VIEW = "MainGridViewMode";
     /**
      * Static guard so the license-failed dialog opens at most once; it is saved in the bundle and
      * reset on a fresh launch.
@@ -163,28 +169,8 @@
                 // setItems branch.
                 configChanged = false;
 
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // GridLayoutManager extends LinearLayoutManager, so both branches read the
-                // position through the same findFirstVisibleItemPosition.
-                int position;
-
-                GridLayoutManager gridLayoutManager = null;
-                LinearLayoutManager linearLayoutManager = null;
-
-                if(layoutManager instanceof  GridLayoutManager){
-                    gridLayoutManager = (GridLayoutManager)layoutManager;
-                    position = gridLayoutManager.findFirstVisibleItemPosition();
-                }
-
-                else{
-                    linearLayoutManager = (LinearLayoutManager)layoutManager;
-                    position = linearLayoutManager.findFirstVisibleItemPosition();
-                }
+                // Read before the adapter is replaced, while the old rows are still laid out.
+                int position = getFirstVisiblePosition();
 
                 adapter = new FavouriteItemAdapter(this,
                         mediaItems,
@@ -199,10 +185,7 @@
 
                 adapter.setThumbnailMode(layoutManager instanceof  GridLayoutManager);
 
-                if(gridLayoutManager != null)
-                    gridLayoutManager.scrollToPosition(position);
-
-                else linearLayoutManager.scrollToPosition(position);
+                layoutManager.scrollToPosition(position);
             }
 
             else{
@@ -215,13 +198,67 @@
 
     /**
      * The list entry shows only in grid mode and the grid entry only in list mode, so the menu
-     * always offers the other view. It needs onCreateOptionsMenu to have set both fields.
+     * always offers the other view. It needs onCreateOptionsMenu to have set both fields, and
+     * onCreateOptionsMenu also calls it so the menu matches the view a launch opens in.
      */
     private void updateViewMenuItems(){
         boolean isInGridViewMode = layoutManager instanceof  GridLayoutManager;
 
         listMenuItem.setVisible(isInGridViewMode);
         gridMenuItem.setVisible(!isInGridViewMode);
+    }
+
+    /**
+     * Builds the layout manager for the given view mode: a three-column grid or a plain list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(boolean grid){
+        return grid ? new GridLayoutManager(this, gridSpanCount) : new LinearLayoutManager(this);
+    }
+
+    /**
+     * Position of the first item on screen, or 0 while the list is empty or not laid out yet.
+     * GridLayoutManager extends LinearLayoutManager, so one cast covers both view modes.
+     */
+    private int getFirstVisiblePosition(){
+        if(!(layoutManager instanceof LinearLayoutManager))
+            return 0;
+
+        int position = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Switches between list and grid without losing the user's place: with item 12 first in the
+     * list, the grid opens with the row holding item 12 at the top. The same adapter is kept, so
+     * the selection survives, and the choice is stored for the next fresh launch.
+     */
+    private void switchViewMode(boolean grid){
+        int position = getFirstVisiblePosition();
+
+        layoutManager = createLayoutManager(grid);
+        adapter.setThumbnailMode(grid);
+        mediaList.setLayoutManager(layoutManager);
+        // Setting the adapter again makes RecyclerView recreate its view holders, so rows are
+        // rebuilt in the new thumbnail mode.
+        mediaList.setAdapter(adapter);
+        layoutManager.scrollToPosition(position);
+
+        updateViewMenuItems();
+        saveGridViewPreference(grid);
+    }
+
+    /**
+     * The view mode a fresh launch opens in; false, the list, until the user picks the grid.
+     */
+    private boolean isGridViewPreferred(){
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_GRID_VIEW, false);
+    }
+
+    private void saveGridViewPreference(boolean grid){
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_GRID_VIEW, grid);
+        editor.apply();
     }
 
     private void openDeveloperApps(){
@@ -593,13 +630,14 @@
             selectAll = savedInstanceState.getBoolean("IsSelectAll");
             selection = savedInstanceState.getParcelable("SparseBooleanArray");
             // The saved grid flag chooses a three-column grid or a plain list.
-            layoutManager = savedInstanceState.getBoolean("IsInGridView") ?  new GridLayoutManager(this, gridSpanCount) : new LinearLayoutManager(this);
+            layoutManager = createLayoutManager(savedInstanceState.getBoolean("IsInGridView"));
         }
 
         else{
 
             selection = new SelectionState();
-            layoutManager = new LinearLayoutManager(this);
+            // A fresh launch reopens in the view the user last picked.
+            layoutManager = createLayoutManager(isGridViewPreferred());
 
             // A fresh launch resets the static flags, which otherwise keep their values for as
             // long as the process lives.
@@ -623,6 +661,8 @@
         listMenuItem = menu.findItem(R.id.action_display_list);
         gridMenuItem = menu.findItem(R.id.action_display_grid);
 
+        updateViewMenuItems();
+
         return true;
     }
 
@@ -647,22 +687,12 @@
         int id = item.getItemId();
 
         if(id ==  R.id.action_display_list){
-            layoutManager = new LinearLayoutManager(this);
-            adapter.setThumbnailMode(false);
-            mediaList.setLayoutManager(layoutManager);
-            // Setting the adapter again makes RecyclerView recreate its view holders, so rows are
-            // rebuilt in the new thumbnail mode.
-            mediaList.setAdapter(adapter);
-            updateViewMenuItems();
+            switchViewMode(false);
             retVal = true;
         }
 
         else if(id == R.id.action_display_grid){
-            layoutManager = new GridLayoutManager(this, gridSpanCount);
-            adapter.setThumbnailMode(true);
-            mediaList.setLayoutManager(layoutManager);
-            mediaList.setAdapter(adapter);
-            updateViewMenuItems();
+            switchViewMode(true);
             retVal = true;
         }
 
